When a frame animation plays to its end, the view is left on whichever frame the count happens to stop at, often the first one again. Let callers choose the image that stays once a run completes, such as a rolled dice face. Views that choose nothing must behave as they do today.

A run ends when frameIndex exceeds lastFrame, and the only things that happen then are that isRunning goes false and the listener's onAnimationEnd is called. Nothing decides what the view should rest on. With lastFrame 4 and 5 frames, indices 0 to 4 show, then index 0 shows once more, and that is the picture that stays. With a lastFrame of 16 and the same 5 frames, the run ends at frameIndex 17, which by the same wrapping is index 2. For a dice roll neither is meaningful, because the resting picture should be the result.

A caller can repaint from onAnimationEnd, and ChatMessageAdapter does set a background on its dice view as well as starting a dice animation on it. That makes each caller handle the resting picture itself. I prefer a public property, endFrameRes, holding a drawable resource, with 0 meaning none. Changing lastFrame or the wrapping so that runs finish on the array's last frame would alter existing animations, and it still could not show a result that is absent from the array.

The property is read when the run ends, so a result that becomes known mid-run can still be used. I paint it before calling onAnimationEnd, so a listener that sets its own background there still has the final say. The wrapped frame and the resting image are set in the same tick, so the wrapped frame should not be drawn in between. The value persists across runs, so a reused view needs it set again or reset to 0, and the KDoc should say so. Runs cut short do not reach this branch and keep their current behaviour.

A test should play 5 frames with lastFrame 4. With endFrameRes at 0, the view rests on index 0 as now; with a face resource set, it rests on that face. It should also check that the face is already in place when onAnimationEnd fires, and that a background set inside that callback survives.

@@ -34,6 +34,13 @@
      * and no earlier run set it.
      */
     private var lastFrame = 900 //最后一帧
+    /**
+     * Drawable resource left showing once a run plays to its end, or 0 to stay on whichever frame
+     * the run stops at. It is read only at that moment, so it may be set while a run is going.
+     * The value is kept for later runs, so a reused view must set it again or reset it to 0.
+     * A run cut short by clearAnimation or by detaching ignores it.
+     */
+    var endFrameRes: Int = 0 //结束后停留的图片
 
     constructor(context: Context) : super(context)
 
@@ -131,10 +138,15 @@
             }
 
             // The run ends when frameIndex exceeds lastFrame. With lastFrame 4 and 5 frames,
-            // indices 0 to 4 show and then index 0 shows once more before the end fires.
+            // indices 0 to 4 show and then index 0 comes up once more before the end fires. If
+            // endFrameRes is set, it replaces that extra frame within the same tick.
             if (lastFrame < frameIndex) {
                 //控件结束运动
                 isRunning = false
+                // Painted before the listener is told, so a background set in onAnimationEnd wins.
+                if (endFrameRes != 0) {
+                    setBackgroundResource(endFrameRes)
+                }
                 listener?.onAnimationEnd()
             } else {
                 ++frameIndex
